The resale tests only exercise a save where a photo has just been picked, so the more common path goes untested: reselling with nothing but the source goods' own photos. That path should send no upload, still carry the source photo in `pics`, and still open the share screen with the goods the server returned.

The title limit is also only checked from above, with 34 characters. A title of exactly 30 characters should be kept whole with no warning toast.

Both boundaries are easy to break quietly when the save flow or the title watcher changes.

Today the first test picks a photo at grid position 3 and answers the picker with `picked("new.png")`. It replies to `index.php/Api/Public/uploadPic` with `u/new.jpg`, sets the title and a partner price of 1300, and saves. It then checks that an upload carrying a `pic` part happened, checks the form fields of the resale request, and reads the started intent to confirm `ShareSuccessAty` received goods 77. Every successful save in the file goes through a fresh upload. No case shows what happens when the user keeps the source photos as they are.

That gap matters because the save is a two-step chain: upload the new photos, then post the resale. The branch that skips the first step is where a regression would hide. Examples would be an upload fired with an empty list, a request that waits forever for an upload reply that never comes, or `pics` losing the source's `g/3.jpg` when nothing new is merged in.

The title filter has a similar gap. `cutsATitleLongerThanThirtyCharacters` types 34 characters and expects 30 plus the `text_title_error` toast. Nothing pins the boundary itself. If the watcher started treating 30 as too long, that test would still pass, because it only looks at a string well past the limit.

I want the new no-photo test to assert the same share-screen outcome as the existing one. Copying those five lines would duplicate the class-loader step and its comment. Instead I move them into a private helper next to `save()`, called `assertShareSuccessOpened`, and call it from both tests. The existing test keeps exactly the same checks: component class name, extras class loader, and goods id 77. Nothing is loosened. I considered a helper that also fills in title and price, but the title and price tests deliberately set only one field each, so a shared filler would blur what each case varies.

The new resale case sets the title to "My bangle" and the partner price to 1300, as the first test does. 1300 is below the 1500 retail price, so validation passes. It deliberately registers no reply for the upload path. After `save()` it asserts that `shop.seen` for the upload path is null, that `parentId` is "5", that `shopPrice` is "1300", and that `pics` contains "g/3.jpg". It ends by calling the share helper.

The activity very probably skips the upload when no new photo exists, given how the save is described. If it instead tried to upload, the test would stall or fail on the missing reply, and that is the behaviour I want to catch. I leave out an assertion that `u/new.jpg` is absent, because no reply in this test could ever produce it.

For the title boundary, typing "012345678901234567890123456789" (three runs of ten digits, 30 characters) should leave the field holding exactly that string. `ShadowToast.getTextOfLatestToast()` should be null. Under the present rule a 34-character input is cut to "012345678901234567890123456789" with the error toast. The new case says that the same 30 characters typed directly pass untouched and silently.

Checking the full string rather than only the length also guards against the filter trimming from the wrong end. A null toast assumes that loading the goods in `setUp` shows none. That is probably true, since the load is a plain fill of the fields, and the cut test already relies on the latest toast being the title one.

The header comment describes the suite, so I extend it to mention both new cases: without a new photo nothing is uploaded and the source photos go out as they are, and a 30-character title is kept whole while longer ones are cut. No imports change. `assertNull`, `ShadowToast`, `Intent`, `GoodsBean` and `Map` are all already imported and used.

@@ -2,7 +2,9 @@
  * Tests reselling goods 5: the activity loads the goods and the category tree, and the user adds a
  * photo and edits the title and partner price. Saving uploads the new photo and then posts the
  * resale. A success opens the share screen with the goods the server returned. A bad title or
- * price is refused with a toast, and no save request is sent.
+ * price is refused with a toast, and no save request is sent. Without a new photo nothing is
+ * uploaded and the source photos go out as they are. A title of 30 characters is kept whole, and a
+ * longer one is cut.
  */
 package com.nordezo.jadeurban.market.activity;
 
@@ -71,6 +73,17 @@
         return shop.awaitRequest(SAVE).fields;
     }
 
+    /**
+     * Checks that the share screen was started with the goods 77 that the save reply named.
+     */
+    private void assertShareSuccessOpened() {
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(ShareSuccessAty.class.getName(), next.getComponent().getClassName());
+        // The class loader lets the GoodsBean parcelable be read back from the extras.
+        next.setExtrasClassLoader(GoodsBean.class.getClassLoader());
+        assertEquals("77", ((GoodsBean) next.getParcelableExtra("goodsInfo")).goodsId);
+    }
+
     @Test
     public void resellsWithAnAddedPhotoThenShowsShareSuccess() throws Exception {
         // The retail price shows as the currency string followed by the price as a double, 1500.0,
@@ -103,11 +116,7 @@
         assertEquals("1300", sent.get("shopPrice"));
         assertEquals("v/5.mp4", sent.get("goodsVedio"));
         assertTrue(sent.get("pics").contains("u/new.jpg") && sent.get("pics").contains("g/3.jpg"));
-        Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ShareSuccessAty.class.getName(), next.getComponent().getClassName());
-        // The class loader lets the GoodsBean parcelable be read back from the extras.
-        next.setExtrasClassLoader(GoodsBean.class.getClassLoader());
-        assertEquals("77", ((GoodsBean) next.getParcelableExtra("goodsInfo")).goodsId);
+        assertShareSuccessOpened();
     }
 
     @Test
@@ -135,4 +144,26 @@
         assertEquals(30, field(R.id.et_title).length());
         assertEquals(aty.getString(R.string.text_title_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resellsWithTheSourcePhotosOnlyWithoutUploading() throws Exception {
+        // No photo is picked, so saving goes straight to the resale request.
+        field(R.id.et_title).setText("My bangle");
+        field(R.id.et_hzj_money).setText("1300");
+        Map<String, String> sent = save();
+        assertNull(shop.seen("index.php/Api/Public/uploadPic"));
+        assertEquals("5", sent.get("parentId"));
+        assertEquals("1300", sent.get("shopPrice"));
+        // The source's photo still goes out in pics.
+        assertTrue(sent.get("pics").contains("g/3.jpg"));
+        assertShareSuccessOpened();
+    }
+
+    @Test
+    public void keepsATitleOfExactlyThirtyCharacters() {
+        // 30 characters are at the limit, so the field keeps them all and no toast is shown.
+        field(R.id.et_title).setText("012345678901234567890123456789");
+        assertEquals("012345678901234567890123456789", field(R.id.et_title).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
